When a dragged shape is released over a spot where only the shapes being dragged lie, the topmost of them is picked as the drop target. It then receives drops of itself and of its fellow dragged shapes, and the canvas never gets them. Shapes moving with the drag should never be drop targets.

On release after a drag, the code looks for the topmost hit that is not selected. If every hit is selected, it falls back to `list.get(list.size() - 1)`, the topmost hit of any kind. A shape that is being dragged follows the pointer, so it is almost always under the pointer at release. When nothing else lies there, the fallback picks the dragged shape itself. `o.onDrop(d)` is then called with `o == d`.

Take the example program's rectangle, whose `onDrop` reports "dropped on the rectangle". Drag it alone into empty space. Today `find` returns just the rectangle, and it is selected, so the first loop leaves `o` null. The fallback then sets `o` to the rectangle, and the status reads " dropped on the rectangle", since the rectangle is an anonymous subclass whose simple name is empty. The canvas's own `onDrop`, meant for drops on empty space, is never reached in this common case.

The fallback itself still has a use. A shape can be selected with Ctrl without being draggable. Such a shape stays put, so it is a sensible target when no unselected shape is hit. So I keep the fallback but make it skip every hit that moves with the drag, meaning `m_dragable && isSelected()`. That is the same test the delivery loops use to decide what gets dropped. If no hit passes, `o` stays null and the existing else branch hands each drop to `Canvas.this.onDrop`.

This also covers a Ctrl multi-drag of shapes A and B released over B. Today B would receive both A and itself. Now both go to the canvas, unless something stationary lies under the pointer. Because the chosen target can never be one of the dragged shapes, no shape can ever be dropped on itself, and the delivery loops need no extra check. The comment describing the choice of target must change to match.

A test should drag a lone draggable shape to a spot with no other shape and assert that the canvas handler, not the shape, receives the drop. It should also assert that a selected, non-draggable shape under the pointer still receives it.

@@ -212,8 +212,9 @@
 		          }
 		          
 		          // The drop target is the topmost unselected shape under the pointer, falling
-		          // back to the topmost shape there when every hit is selected; with no hit the
-		          // canvas itself receives each drop.
+		          // back to the topmost selected shape there that does not move with the drag.
+		          // Dragged shapes never receive drops, so when only they are hit, or nothing is,
+		          // the canvas itself receives each drop.
 		          List<DBase> list = find(e);
 		          DBase o = null;
 		          for (int i = list.size() - 1; i > -1; i--) 
@@ -225,7 +226,18 @@
 		        	  }
 		          }
 		          	
-		          if (o == null && list.size() > 0) o = list.get(list.size() - 1);
+		          if (o == null) 
+		          {
+		        	  for (int i = list.size() - 1; i > -1; i--) 
+		        	  {
+		        		  DBase h = list.get(i);
+		        		  if (!(h.m_dragable && h.isSelected())) 
+		        		  {
+		        			  o = h;
+		        			  break;
+		        		  }
+		        	  }
+		          }
 		          
 		          // Iterating a copy lets onDrop handlers add or remove shapes without disturbing
 		          // this loop.
